The sink only adds outcomes to counters shared through its owner's tracking state, and only while tracking is active there. Totals from every sink built over the same owner are mixed together, so nobody can tell how many streams one particular sink saw close, or how many of those failed. Closes that happen while tracking is inactive leave no trace at all. Each sink should also keep its own success and failure totals for every close it sees, readable and resettable per sink. The shared counting and the forwarding to the delegate must behave as they do today.

Today `onStreamClosed` reads the owner's `trackingState`, takes `resultEvent.isOk()`, and increments either `successCounter` or `failureCounter` in `trackingState.counters`, but only when `flags.primary` or `flags.secondary` is non-null. It then forwards the event to the delegate either way. Every other callback is a plain pass-through. The object itself holds no state beyond `owner` and `delegate`.

That design means the only numbers that exist are shared ones. The header comment says so outright: sinks built over the same owner add to the same totals. This is the right choice for an owner-wide figure, but it leaves a gap for anyone holding a single sink. They cannot ask it how many of its streams succeeded. They also get nothing at all for the stretches when tracking is inactive, because the gate skips counting entirely rather than counting somewhere else.

I want each sink to keep its own pair of totals alongside the shared ones. I will add two private `AtomicLong` fields, `localSuccesses` and `localFailures`, each initialised to zero at construction. `AtomicLong` is already imported for the casts on the shared counters, so no new import is needed. `getAndIncrement` is the same call the file already uses, so a concurrent close cannot lose an increment here either.

The local counting sits right after `ok` is computed and before the tracking check. The same `ok` value therefore picks the local counter and the shared counter, and the two never disagree about a given close. Placing it before the gate is deliberate: the point of the local totals is that they reflect every close this sink saw, whatever the owner's tracking flags say. I considered making the local totals follow the same gate, but that would reproduce the gap I am trying to close. The shared numbers remain the tracking-gated ones.

The alternative the code itself suggests is to widen the owner's `counters` with per-sink entries. That would push knowledge of individual sinks into shared state and require changes well outside this class. Keeping the per-sink totals in the sink is simpler and matches the sink's job of observing its own streams. The shared path is left exactly as it was: same condition, same casts, same counters.

For reading, I will add `getSuccessCount`, `getFailureCount` and `getClosedCount`. The last one sums two separate reads. Under concurrent closes it is not a single atomic snapshot, and I will say that in its comment rather than pretend otherwise. A lock would be the only way to make it exact, and it would slow every close just to serve an occasional read.

For resetting, I will add `resetCounts`. It clears each counter with `getAndSet(0)` and returns how many closes it cleared, so a caller can take and clear a window of activity in one call. Because each `getAndSet` is atomic, a close racing with a reset is never lost. It lands either in the returned total or in the counters afterwards. A close that lands between the two `getAndSet` calls may be split that way, depending on which counter it hits. The reset touches only this sink's totals and never the owner's counters, since clearing shared state from one sink would surprise every other sink on that owner.

Comments need adjusting. The header's last sentence is still true about the shared counters, so I will keep it and add a sentence describing the per-sink totals. The note at the top of `onStreamClosed` says counting happens before forwarding, so "the count" already includes this stream. With two sets of counts that should name both, and it stays true because the local increment also precedes `this.delegate.onStreamClosed(resultEvent)`. The `toString` comment says the description lists only the delegate and not the counts. That stays accurate because I am not changing `toString`.

For a first example, take a sink whose owner has both `flags.primary` and `flags.secondary` null, and close three streams: ok, ok, then not ok. Today nothing anywhere changes; the shared counters keep their values and no trace of the three closes remains. With the new lines the shared counters still keep their values. `getSuccessCount` returns 2, `getFailureCount` returns 1 and `getClosedCount` returns 3. The delegate receives all three `onStreamClosed` calls in both versions.

For a second example, two sinks A and B are built over the same owner with tracking active. A sees two ok closes and B sees one failed close. Today the owner's `successCounter` goes up by 2 and `failureCounter` by 1, and that is all anyone can learn. With the new lines the shared counters move by the same amounts. A also reports 2 successes and 0 failures, and B reports 0 and 1. Calling `resetCounts` on A returns 2 and leaves A at zero, while B and the shared counters are untouched.

Edge cases are mostly about ordering and concurrency. If `delegate.onStreamClosed` throws, the local count has already been taken, as the shared one already is today. That is consistent with "counting happens before forwarding". If `resultEvent` is null, `isOk()` throws before any counting, exactly as now. The two new fields are private and final, so no caller-visible names change. The existing public fields and overrides keep their signatures, so anything constructing or subclassing-by-reference this sink still compiles.

A test should pin down several things. First, local counts advance on every close whether the tracking flags are set or not. Second, the shared counters advance only when at least one flag is non-null, unchanged from today. Third, the local and shared counters agree on the ok/failure split for the same event. Fourth, two sinks over one owner keep separate local totals but share the owner's. Fifth, `resetCounts` returns the cleared total and zeroes only that sink. Finally, the delegate still sees `onStreamClosed` exactly once per close, after the counts include that close.

@@ -2,8 +2,11 @@
  * Wraps another EventSink and passes every stream event straight through to it, with one addition:
  * when a stream closes, it adds one to a success or failure counter held in the owner's tracking
  * state. Every other callback only forwards its unchanged arguments, so the delegate gets the same
- * calls in the same order as if it were used directly. The counters live in the SessionOwner's
- * state, not in this object, so sinks built over the same owner add to the same totals.
+ * calls in the same order as if it were used directly. The shared counters live in the
+ * SessionOwner's state, not in this object, so sinks built over the same owner add to the same
+ * totals. In addition each sink keeps its own success and failure totals for the streams it alone
+ * has seen close; these count every close, whether or not tracking is active on the owner, and
+ * can be read or reset per sink without touching the owner's counters.
  */
 package unnamed;
 
@@ -21,10 +24,44 @@
      * Receives every event unchanged, and every callback dereferences it, so it must be non-null.
      */
     public final EventSink delegate;
+    /**
+     * Closes with an ok result seen by this sink alone. Unlike the owner's counters these are not
+     * shared with other sinks and are not gated on tracking being active.
+     */
+    private final AtomicLong localSuccesses = new AtomicLong();
+    /**
+     * Closes with a result that is not ok, seen by this sink alone, counted on the same terms as
+     * localSuccesses.
+     */
+    private final AtomicLong localFailures = new AtomicLong();
 
     public CountingSink(final SessionOwner owner, final EventSink sink) {
         this.owner = owner;
         this.delegate = sink;
+    }
+
+    /**
+     * Returns how many streams this sink has seen close with an ok result since it was built or
+     * last reset.
+     */
+    public final long getSuccessCount() {
+        return this.localSuccesses.get();
+    }
+
+    /**
+     * Returns how many streams this sink has seen close with a result that is not ok since it was
+     * built or last reset.
+     */
+    public final long getFailureCount() {
+        return this.localFailures.get();
+    }
+
+    /**
+     * Returns the sum of this sink's success and failure totals. The two are read one after the
+     * other, so under concurrent closes this is not a single atomic snapshot.
+     */
+    public final long getClosedCount() {
+        return this.localSuccesses.get() + this.localFailures.get();
     }
 
     @Override
@@ -74,10 +111,18 @@
 
     @Override
     public final void onStreamClosed(final ResultEvent resultEvent) {
-        // Counting happens before forwarding, so the count already includes this stream when the
-        // delegate's onStreamClosed runs.
+        // Counting happens before forwarding, so both the sink's own counts and the shared counts
+        // already include this stream when the delegate's onStreamClosed runs.
         final TrackingState trackingState = this.owner.trackingState;
         final boolean ok = resultEvent.isOk();
+        // The sink's own totals count every close, ahead of the tracking check, so they stay
+        // meaningful even while tracking is inactive on the owner.
+        if (ok) {
+            this.localSuccesses.getAndIncrement();
+        }
+        else {
+            this.localFailures.getAndIncrement();
+        }
         final ActiveFlags flags = trackingState.flags;
         // Outcomes are only counted while tracking is active
         if (flags.primary != null || flags.secondary != null) {
@@ -109,6 +154,18 @@
         this.delegate.onReady();
     }
 
+    /**
+     * Sets this sink's own success and failure totals back to zero and returns how many closes
+     * were cleared. The owner's shared counters are left untouched. Each counter is cleared
+     * atomically, so a concurrent close is never lost: it is either part of the returned total or
+     * remains counted afterwards.
+     */
+    public final long resetCounts() {
+        final long successes = this.localSuccesses.getAndSet(0L);
+        final long failures = this.localFailures.getAndSet(0L);
+        return successes + failures;
+    }
+
     @Override
     public final String toString() {
         // The description lists only the delegate, not the owner or the counts.
